The rule for touching the tree and the table from outside the event dispatch thread is spelled out again at every point that needs it. Adding and updating an access policy group each carry their real work twice, once per thread case, and removal repeats the same waiting and failure handling two more times around its own logic. A correction to one copy is easily missed in another. Please have the rule stated once and each operation's work written once, with removal readable as a short sequence of steps. Callers should see no difference in results, ordering, blocking or failure output.

The class has three operations that touch Swing state: adding a group, updating one and removing one. All of them need the same thing, which is to do a few lines of work on the event dispatch thread and wait for it to finish. At present each operation writes that arrangement out for itself, so the arrangement takes up far more room than the work it protects.

In addAPolicyGroup the test on isEventDispatchThread splits the method into two branches. The first wraps three statements in an anonymous Runnable for invokeAndWait, and the else branch has the same three statements again: fetch the nav container, build an APolicyNavObject, add it to the nav. updateAPolicyGroup has the same shape, with the findRow call, the null test and updateObject present in both branches. Whoever changes one branch has to remember the other, and the mistake would show only on one kind of calling thread.

The removal runnable has no such branch, but it calls invokeAndWait twice, once to look up the row and once to take it away. Each call has its own pair of catch blocks that print the trace. That makes four invokeAndWait calls and four identical pairs of handlers. Between the two calls in the removal sits the part that matters most, the loop that moves users to the default group, nested inside the row check and easy to overlook.

I want a single private method that takes a Runnable and applies the rule. If the caller is already on the event thread it runs the work directly, and otherwise it hands it to invokeAndWait and prints the trace on interruption or failure. I call it runOnEventThread. The direct branch has to exist, because invokeAndWait throws an Error when called from the event thread. That explanation now sits in the comment on addAPolicyGroup and belongs with the rule itself, so it moves there.

The obvious alternative is invokeLater, which is safe from either thread and needs no catch blocks. I reject it because callers on other threads are held until the work is done today, and the realm node that calls add, update and remove on this object may depend on that. Removal certainly depends on waiting: it reads r straight after the lookup, and with invokeLater it would probably find null there and do nothing.

A second alternative is to keep the branches and only pull the statements out into private methods such as one for adding and one for updating. That cures the repeated work but leaves the repeated handlers, which are the longer part. With the thread decision in one helper, each body appears once inside its Runnable and needs no name of its own.

The m_this field exists only so that the Runnables can pass this node as the parent. Inside an anonymous class the language already offers APolicyGroupNavObject.this for exactly that, and it has the same static type, so addToNav gets the same argument. With one remaining use the field is not worth assigning in both constructors, and being private it can go without touching any caller.

For an example, take addAPolicyGroup called from a worker thread. Under the present lines the condition is true, the first copy of the three statements runs through invokeAndWait, and the worker waits. Under the new lines the helper finds it is not on the event thread and passes the single copy to invokeAndWait, so the worker waits just the same. Called from the event thread, the present else branch runs inline, and the helper's direct call to work.run() also runs inline before returning.

Failures need the same care. On the event thread an unchecked exception from updateObject leaves updateAPolicyGroup directly today, because the else branch has no handler. The helper must therefore keep its direct call outside the try, and it does. Off the event thread the same exception arrives as an InvocationTargetException and its trace is printed, which is also unchanged. An update for a group with no row still gets null from findRow and does nothing on either path.

I considered restoring the interrupt flag in the shared handler, since there is now one place to do it. I leave it out. In the removal, a restored flag after the lookup would make the second invokeAndWait give up its wait at once, and callers of add and update would see a flag they do not see now. Printing the trace and carrying on is the present behaviour, and this work is meant to keep it.

The removal then reads as steps: fetch the default group, look up the row on the event thread, stop if there is none, move the users, and drop the row and nav object on the event thread. I use an early return in place of the enclosing null check, and put the loop in a method of the runnable called moveUsers. The default group is still read before anything else, and getObject is still called on the removal thread rather than the event thread.

The second example is a removed group with 3 users. Today the loop sets the default group on each and calls store three times, and only then is removeRow called, followed by removeFromNav. With moveUsers called before the final hand-off, the sequence is the same three stores and then the same two calls in the same order. If a store throws an unchecked exception on the second user, the run ends there in both versions, with the row still in the table. If the lookup finds no row, r is null and no user is touched.

One difference exists in principle. The two hand-offs in the removal now pass through the event thread check, so running that runnable directly on the event thread would proceed instead of raising an Error. It is probably only ever run on its own daemon thread, so I do not expect anyone to notice, and I would not add a special case to keep the Error.

A test should pin the behaviour that the single rule now carries. Add and update should each be called once from the event thread and once from another thread, checking that the nav container or row is touched exactly once, on the event thread, before the call returns. For removal, a group with three users should give three stores before the row goes, and an unknown Dbid should give no stores and no nav change. A throwing row update should escape on the event thread and be contained off it. Stand-ins for the nav container and the table model will probably be needed, and I still have to check how easily those can be built.

@@ -39,19 +39,12 @@
             new Resource("com.hp.nis.idm.idmtreecomponent.resource.aPolicyGroupNavObject");
 
     protected Realm m_realm;
-
-    /**
-     * Lets the anonymous Runnables pass this node as the parent, since inside them "this" is the
-     * Runnable.
-     */
-    private APolicyGroupNavObject m_this;
     
     
     public APolicyGroupNavObject(Realm r, BaseUI base, NavContainer navCon)
     {
         super( base, null, navCon, m_res );
         m_realm = r;
-        m_this = this;
 
     }
 
@@ -63,7 +56,6 @@
         super(base, null, navCon, m_res );
         model = mod;
         m_realm = r;
-        m_this = this;
 
     }
     
@@ -118,86 +110,41 @@
 
 
     /**
-     * Off the event thread, invokeAndWait blocks until the child node is added. On the event
-     * thread the work runs directly, because invokeAndWait throws an Error when called from that
-     * thread. If the wait is interrupted or the task fails, the trace is printed and the node may
-     * be missing.
+     * Adds a child node for the group and returns once that is done. runOnEventThread gives the
+     * threading rule; if its wait is interrupted or the task fails, the node may be missing.
      */
     public void addAPolicyGroup(final AccessPolicyGroup ap)
     {
-        if ( !SwingUtilities.isEventDispatchThread() )
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable()
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                final NavContainer nc = getNavContainer();
+                APolicyNavObject apNo = new APolicyNavObject(ap, getBaseUI(), nc);
+                nc.addToNav(IDMTreeComponent.getIDMTreeCompContext(),
+                            APolicyGroupNavObject.this, apNo, false);
+            }
+        });
+    }
+    
+    
+    /**
+     * Finds the row by the group's Dbid and swaps in the new object; a group with no row is
+     * ignored. runOnEventThread gives the threading rule.
+     */
+    public void updateAPolicyGroup(final AccessPolicyGroup newAp)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                final ObjectTableModel.ObjectTableRow r = ((ObjectTableModel)model).findRow(newAp.getDbid());
+                if (r != null)
                 {
-                    public void run()
-                    {
-                        final NavContainer nc = getNavContainer();
-                        APolicyNavObject apNo = new APolicyNavObject(ap, getBaseUI(), nc);
-                        nc.addToNav(IDMTreeComponent.getIDMTreeCompContext(), m_this, apNo, false);
-                    }
-                });
-            }
-            catch ( InterruptedException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-            final NavContainer nc = getNavContainer();
-            APolicyNavObject apNo = new APolicyNavObject(ap, getBaseUI(), nc);
-            nc.addToNav(IDMTreeComponent.getIDMTreeCompContext(), m_this, apNo, false);
-        }
-    }
-    
-    
-    /**
-     * Finds the row by the group's Dbid and swaps in the new object; a group with no row is
-     * ignored. The same threading rule as addAPolicyGroup applies.
-     */
-    public void updateAPolicyGroup(final AccessPolicyGroup newAp)
-    {
-        if ( !SwingUtilities.isEventDispatchThread() )
-        {
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable()
-                {
-                    public void run()
-                    {
-                        final ObjectTableModel.ObjectTableRow r = ((ObjectTableModel)model).findRow(newAp.getDbid());
-                        if (r != null)
-                        {
-                            r.updateObject(newAp);
-                        }
-                    }
-                });
-            }
-            catch ( InterruptedException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
-
-        }
-        else
-        {
-            final ObjectTableModel.ObjectTableRow r = ((ObjectTableModel)model).findRow(newAp.getDbid());
-            if (r != null)
-            {
-                r.updateObject(newAp);
-            }
-        }
+                    r.updateObject(newAp);
+                }
+            }
+        });
     }
 
     
@@ -210,6 +157,34 @@
         t.setDaemon( true );
         t.setName("RemoveAPolicyRunnable");
         t.start();
+    }
+
+    /**
+     * Runs tree and table work on the event dispatch thread and returns when it is done. On that
+     * thread the work runs directly, because invokeAndWait throws an Error when called from it,
+     * and anything the work throws reaches the caller. From any other thread the caller blocks;
+     * if the wait is interrupted or the work fails, the trace is printed and the caller goes on.
+     */
+    private void runOnEventThread(Runnable work)
+    {
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            work.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(work);
+        }
+        catch ( InterruptedException e )
+        {
+            e.printStackTrace();
+        }
+        catch ( InvocationTargetException e )
+        {
+            e.printStackTrace();
+        }
     }
 
     public Realm getRealm()
@@ -238,63 +213,48 @@
         {
             // The default group is read before any user is moved, off the event thread.
             final AccessPolicyGroup defaultAPG = getRealm().getDefaultAccessPolicyGroup();
-            try
-            {
-                SwingUtilities.invokeAndWait(new Runnable()
+            runOnEventThread(new Runnable()
+            {
+                public void run()
                 {
-                    public void run()
-                    {
-                        r = ((ObjectTableModel)model).findRow(m_d);
-                    }
-                });
-            }
-            catch ( InterruptedException e )
-            {
-                e.printStackTrace();
-            }
-            catch ( InvocationTargetException e)
-            {
-                e.printStackTrace();
-            }
+                    r = ((ObjectTableModel)model).findRow(m_d);
+                }
+            });
             // r stays null when no row has this Dbid or the lookup failed, and then nothing is
             // changed.
-            if (r != null)
-            {
-                // move the group's users to the realm's default group
-                final AccessPolicyGroup ap = (AccessPolicyGroup)r.getObject();
-                // Each user is stored separately, so a group with 3 users leads to 3 stores before
-                // the row is removed.
-                StorableList sl = ap.getUsers();
-                for (Iterator i = sl.iterator();i.hasNext();)
+            if (r == null)
+            {
+                return;
+            }
+
+            moveUsers((AccessPolicyGroup)r.getObject(), defaultAPG);
+
+            // The row is removed from the table before its nav object is taken out of the tree; r
+            // still holds that nav object afterwards.
+            runOnEventThread(new Runnable()
+            {
+                public void run()
                 {
-                    User u = (User)i.next();
-                    u.setAccessPolicyGroup(defaultAPG);
-                    u.store();
+                    ((ObjectTableModel)model).removeRow(r);
+                    getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(),
+                                                    r.getNavObject(),
+                                                    "Access Policy Group Deleted", false);
                 }
-                
-                try
-                {
-                    // The row is removed from the table before its nav object is taken out of the
-                    // tree; r still holds that nav object afterwards.
-                    SwingUtilities.invokeAndWait(new Runnable()
-                    {
-                        public void run()
-                        {
-                            ((ObjectTableModel)model).removeRow(r);
-                            getNavContainer().removeFromNav(IDMTreeComponent.getIDMTreeCompContext(),
-                                                            r.getNavObject(),
-                                                            "Access Policy Group Deleted", false);
-                        }
-                    });
-                }
-                catch ( InterruptedException e )
-                {
-                    e.printStackTrace();
-                }
-                catch ( InvocationTargetException e)
-                {
-                    e.printStackTrace();
-                }
+            });
+        }
+
+        /**
+         * Puts every user of one group into another. Each user is stored separately, so a group
+         * with 3 users leads to 3 stores.
+         */
+        private void moveUsers(AccessPolicyGroup from, AccessPolicyGroup to)
+        {
+            StorableList sl = from.getUsers();
+            for (Iterator i = sl.iterator();i.hasNext();)
+            {
+                User u = (User)i.next();
+                u.setAccessPolicyGroup(to);
+                u.store();
             }
         }
     }
